Checking out a session that still has rented pieces leaves them off the rental shelf for good, and a rental that fails because the session has just closed loses its pieces too. In both cases the pieces should be available again, so the shelf count stays right.

A rental takes its pieces off the shelf through rentals.take, and something has to put them back when the rental is over. voidSession does this for every line in the session. stopSession does not: it stores the SessionRecord, sets session to null and frees the station. The rental lines disappear with the session, so nothing on the station still says which pieces are out. Take a shelf of 4 with 2 rented to a session. After checkout the shelf still holds 2, where it should hold 4 again, while voiding the same session would restore it.

addRental has a smaller gap of the same kind. It checks for a session, takes the pieces and only then calls updateSession. If a checkout or transfer empties the station between the check and that last call, the result is an error, but the pieces are already gone. Renting 1 piece from a shelf of 4 then leaves 3 with no line that accounts for the missing one.

For checkout I want the same step that voidSession runs, so I put it in one small private function and call it from both. Asking staff to end each rental before checkout is no answer, because a line that leaves the session early would probably drop out of the bill as well. The record is built from s before the pieces go back, so its total and discount do not change. For addRental I keep the order of taking first, since a shortage must still give rental_unavailable before the session is touched. When the result is not a Success, the same item id and qty go back and the caller gets that same error.

A test should pin the shelf at 4 after stopping a session with 2 rented pieces, and check that the record's total is what it was before. A second test should make the session vanish after the pieces are taken, then expect an error and an unchanged shelf. It still has to be checked that no checkout screen returns the pieces itself, since they would then be counted twice.

@@ -126,15 +126,22 @@
                 s.uid, st.id, s.plan, s.startedAt, end, payMethod, s.discount + discount, s.total(end) - discount,
             )
             records.value += record
+            // Lines still in the session are billed above; their pieces go back to the shelf now,
+            // since the lines are gone once the station is freed.
+            returnRentals(s)
             st.copy(state = SessionState.FREE, session = null) to record
         }
+
+    /** Puts the pieces of every rental line still in [session] back on the shelf. */
+    private fun returnRentals(session: Session) =
+        session.rentals.forEach { rentals.giveBack(it.itemId, it.qty) }
 
     override suspend fun voidSession(stationId: String) = update(stationId) { st ->
         val s = st.session ?: return@update null
         // Bar lines have already taken product stock through sellDirect, so voiding is refused
         // once any exist; rented pieces go back to the shelf before the station is freed.
         if (s.bar.isNotEmpty()) return@update null
-        s.rentals.forEach { rentals.giveBack(it.itemId, it.qty) }
+        returnRentals(s)
         st.copy(state = SessionState.FREE, session = null) to Unit
     }
 
@@ -178,7 +185,11 @@
         // unknown item or too few pieces, becomes the error.
         if (!rentals.take(item.id, qty)) return AppResult.Error("rental_unavailable")
         val line = RentalLine(UUID.randomUUID().toString(), item.id, item.name, qty, item.price)
-        return updateSession(stationId) { it.copy(rentals = it.rentals + line) }
+        val added = updateSession(stationId) { it.copy(rentals = it.rentals + line) }
+        // The session may have closed or moved since the check above; the pieces then belong to
+        // no line and go straight back.
+        if (added !is AppResult.Success) rentals.giveBack(item.id, qty)
+        return added
     }
 
     /**
